The search box in the district and thana picker only finds names that contain the typed text as one exact piece. Typing words in a different order, such as "north dhaka" for "Dhaka North", finds nothing. A stray space at the end, which phone keyboards often add, also hides the name being typed. The search should treat the query as separate words and keep every name that contains all of them, in any order, ignoring case. Blank input should show the full list. Callers need a way to switch back to whole-phrase matching if a list needs it.

Today `search` lowercases the query and keeps each entry of `items` whose lowercased form contains the whole query as one substring. The comparison is literal, so every space in the query must line up with a space in the name. The query "north dha" against "Dhaka North" looks for the substring "north dha", which is not in "dhaka north", so the list comes up empty. The query "dhaka " with a trailing space looks for "dhaka " in "dhaka", which also fails. An empty query matches everything, because every string contains "". A query of a single space matches only names that themselves contain a space. Both results are surprising on a screen where someone is just tapping a keyboard.

The cause is that the query is treated as a phrase, not as words. The fix stays inside `search`. I split the query on runs of whitespace after trimming and lowercasing it. A name is kept when its lowercased form contains every word. An empty word list, which comes from blank input, matches every name because there is nothing to fail. That keeps the promise that an empty search shows the whole list. It also extends that to input that is only spaces.

I am making this an option on the dialog, with matching by words as the default. Two callers open this picker, one for districts and one for thanas. Both fill in `onPick` after `newInstance`, so a public field they can set the same way fits the existing pattern. The field follows the style of the class's other public fields, such as `onPick` and `items`. Turned off, the query is wrapped as a single lowercased piece and goes through the same containment check. That reproduces the current behaviour exactly, including "" matching everything and a lone space matching only names with spaces. I prefer this to a second search method. `SearchTextWatcher` and `SearchClickListener` both call the static `search(dialog, text)` directly, and keeping that one entry point means neither of them changes.

I keep lowercasing with the default locale, as the current code and its comment do. Switching to a fixed locale is a separate decision. It would change results for users whose locale lowercases differently, which this task does not ask for. Both the words and the names still go through the same `toLowerCase()`, so "AK" still keeps "Dhaka".

The work splits into two small private static helpers next to `search`. One trims, lowercases and splits the text, returning an empty array for blank text. Without that check, `split` on an empty string returns one empty element, which would still match everything but hides the reason. The other returns whether a lowercased name contains every word. With the option off, `search` builds a one-element array from the lowercased text and hands it to the same check. That keeps one loop for both modes and no duplicated filtering.

Here is a worked example with items "Dhaka", "Dhaka North" and "Gazipur". Today "north dha" shows nothing. With words it becomes ["north", "dha"]: "dhaka north" contains both and is kept, "dhaka" lacks "north", and "gazipur" lacks both, so one row remains. For "dhaka " the current code shows only "Dhaka North", since it is the only name that contains "dhaka " with the space. With words the trailing space is trimmed away, and both "Dhaka" and "Dhaka North" show. For " ", today nothing shows, because no name contains two spaces in a row. With words there are no words, so all three show.

Nothing about picking changes. The adapter still gets a fresh list on each search and `items` is never touched. The tap handler still maps the tapped name back through `items.indexOf`, so a filtered pick reports its index in the full list as before. The tests that look up `dialog.items.indexOf(name)` and `picker.items.get(i)` read `items`, which is unaffected. Repeated words like "dha dha" are harmless, since containment is checked per word and a repeat only re-checks the same word. Overlapping words like "dha" and "dhaka" both match "Dhaka" independently. That is the intended loose behaviour for a picker.

The file header describes search as replacing the adapter's list with "the matching names". That stays true, but I name the word matching there and in the class Javadoc so the behaviour is documented where a reader starts. The Javadoc on `search` says an empty text shows everything, which now extends to blank text, so I rewrite it. The comment inside `search` gets a word-order example.

A test should pin down several cases. Words in any order select a name ("north dha" keeps "Dhaka North"). A trailing space no longer hides a match, and whitespace-only input shows the full list. With the option switched off, "north dha" shows nothing and a single space keeps only names that contain one, matching today. A pick after a word search should still report the index from the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows names in a bottom sheet and reports the one tapped. newInstance keeps the full list in
  * items, and the adapter gets a copy, which search replaces with the matching names, so items
- * itself stays whole. A tap maps the name back to its index in items, calls onPick and dismisses.
+ * itself stays whole. By default search matches each typed word separately, in any order; with
+ * matchEveryWord off it matches the typed text as one piece. A tap maps the name back to its
+ * index in items, calls onPick and dismisses.
  * onStart fills sheetView and metrics before posting ExpandSheetRunnable.
  */
 package app.district.select;
@@ -26,8 +28,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Bottom sheet with a search box over a list of names. A tap calls onPick with the name's index in
- * the full list and the name, then closes the sheet.
+ * Bottom sheet with a search box over a list of names. The search keeps the names that contain
+ * every typed word, ignoring case and word order. A tap calls onPick with the name's index in the
+ * full list and the name, then closes the sheet.
  */
 public final class ListPickerDialog extends SheetCapture {
     public static final String TAG = "ListPickerDialog";
@@ -37,6 +40,11 @@
     public EditText searchEditText;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Runnable searchRunnable;
+    /**
+     * When true, search splits its text on whitespace and keeps the names that contain every
+     * word, in any order. When false, the whole text must appear in a name as one piece.
+     */
+    public boolean matchEveryWord = true;
 
     public static ListPickerDialog newInstance(List<String> items) {
         ListPickerDialog dialog = new ListPickerDialog();
@@ -75,14 +83,35 @@
         sheetView.post(new ExpandSheetRunnable(this));
     }
 
-    /** Shows the names that contain text, ignoring case; an empty text shows them all. */
+    /**
+     * Shows the names that match text, ignoring case. With matchEveryWord each word of text must
+     * appear somewhere in the name and a text that is empty or only whitespace shows them all;
+     * otherwise the whole text must appear as one piece and an empty text shows them all.
+     */
     public static void search(ListPickerDialog dialog, String text) {
         // Each search starts from a new list, so old matches never carry over. Text "AK" keeps
-        // "Dhaka", since both sides are lowercased with the default locale.
+        // "Dhaka", since both sides are lowercased with the default locale, and with
+        // matchEveryWord text "north dha" keeps "Dhaka North".
+        String[] words = dialog.matchEveryWord ? splitWords(text) : new String[] {text.toLowerCase()};
         dialog.adapter.items = new ArrayList<>();
         for (String item : dialog.items) {
-            if (item.toLowerCase().contains(text.toLowerCase())) dialog.adapter.items.add(item);
+            if (containsAll(item.toLowerCase(), words)) dialog.adapter.items.add(item);
         }
         dialog.adapter.notifyDataSetChanged();
     }
+
+    /** Lowercases text and splits it on whitespace; blank text gives no words. */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /** True when name contains every word; no words at all match every name. */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
 }
